The request history list always takes the loan-tab path in bind, because the tab test compares a fixed string with itself. The other path is never reached: status colours and the "download" button for delivered requests with a policy document. A screen that lists other requests cannot get that look. Callers should be able to say which tab the adapter serves. Today's way of building the adapter must keep showing the plain loan rows. A recycled row must never keep the download label or status colour of an earlier item.

Today bind opens with `if ("dealsloan".equalsIgnoreCase("dealsloan"))`, and the comment above it admits that the selected tab is fixed to the loan tab. The condition is always true. So every row gets the ID after "#", the assigned date, the sentence-case service name, the raw status text and the two click listeners. Nothing else happens. The else branch is dead code. That branch is the only place that calls getStatus to colour the status. It is also the only place that relabels textViewService with R.string.download and the dowanload_button_state background when the request status is 8 and getStrPolicyDocPath is not empty.

The adapter has no way to learn which tab it serves. Its constructor takes only the items, a Context and the OnClickListener. The one construction site I know of is in POSStatement and passes exactly those three. So the fix has to bring a tab value in from outside and carry it to bind. Today's three-argument call must keep producing loan rows, because that screen expects them.

I want to keep the tab as a string rather than switch to a boolean. The existing code already thinks in tab names, and "dealsloan" is the name it compares against. I will make that literal a public constant on the adapter so callers and bind share one spelling. The comparison stays case-insensitive, as it is now.

The three-argument constructor will delegate to a new four-argument one and pass the loan constant. Its behaviour is then exactly today's. A null tab will count as the loan tab. That way a caller that has no tab yet gets the same safe plain rows instead of the fuller branch by accident. The tab is stored in a final field next to the listener.

Carrying the value to the row is simple. onBindViewHolder already hands the item and the listener to ViewHolder.bind, so it can hand the tab as a third argument. ViewHolder is a static, package-private nested class, so nothing outside the adapter should call bind. Widening its signature is probably safe. I could pass the tab into the ViewHolder constructor instead. But a holder belongs to one adapter and onBindViewHolder is the natural point to pass per-bind state, so I keep it with the other bind arguments.

Turning on the dead branch exposes a recycling fault in it. For status 8 with a document path, the branch sets the service view's text and background. For any other status it never sets them back. getStatus has the same weakness: for codes it does not list (10, anything above 12, or anything below 1), it leaves whatever colour the view already had. Suppose a holder first shows a delivered request with a document and is then reused for a status 5 row. It would keep "Download" and the download background. That was harmless while the branch was unreachable. Once a caller can choose another tab, it becomes a visible fault.

To fix that without guessing what the layout declares, the ViewHolder constructor will record three defaults right after the view lookups. These are the service view's inflated text, its inflated background and the status view's ColorStateList. The non-loan branch will restore all three first. Then getStatus and the status-8 check can apply their changes. This needs imports for ColorStateList and Drawable. TextView.setTextColor already accepts a ColorStateList, and getTextColors returns one.

The getStatus javadoc still says an unknown code leaves the colour the view already had. That stays true. It is now simply the inflated colour, because the branch resets it just before the call, so I leave that comment alone. Two comments do become false and need fixing. The bind comment says the tab is fixed to the loan tab. The file header says the second branch colours the status, without saying when that branch runs. I rewrite the header to tie it to the chosen tab.

Consider an item with ID 105, status 8 and a non-empty policy document path. With the three-argument constructor, the row shows "#105", the date, the service name and the status text. The status keeps its inflated colour and the service view keeps its inflated label, both today and afterwards. With the new constructor and any tab name other than "dealsloan", say "dealsinsurance", the same item gets color_deliver on the status. Its service view reads the download string on the download background. If that holder is then bound to an item with status 5, it gets color_requested. Its service view returns to its inflated text and background rather than keeping "Download".

Now an item with status 10 under a non-loan tab. getStatus has no case for 10, so the status shows the inflated colour instead of any colour left over from an earlier item. The loan branch needs no reset, because nothing in it changes the colour or the service view. Each adapter is built for one tab, so a holder never crosses from one branch to the other.

Some things stay as they are. Both branches still replace both click listeners on every bind. The listener still receives the tapped view and the item. The status text still comes straight from getStrServiceStaus. getStatus keeps its mapping, including 4, 6, 7 and 9 sharing color_cancelled. The status 9 test before the status 8 test stays too, even though it is redundant.

A test should pin down four things. First, the three-argument constructor and a null tab both give uncoloured rows with the service view untouched. Second, "DEALSLOAN" in any case counts as the loan tab. Third, a non-loan tab gives color_deliver and the download label for status 8 with a path. Fourth, status 8 without a path keeps the inflated label, and rebinding a holder from a download row to a status 5 row restores the inflated text and background.

@@ -2,13 +2,16 @@
  * A RecyclerView adapter for request history rows, each showing the request ID after "#", the
  * assigned date, the service name in sentence case and the status text. onBindViewHolder hands
  * each OrderList to ViewHolder.bind, along with the caller's OnClickListener. bind sends taps on
- * the service view and on the whole row to that listener with the item. The second branch of bind
- * also colours the status through getStatus and, for status 8 with a policy document path,
- * relabels the service view as a download button.
+ * the service view and on the whole row to that listener with the item. For the loan tab (the
+ * default) nothing more is done; for any other tab passed to the constructor, bind also colours
+ * the status through getStatus and, for status 8 with a policy document path, relabels the
+ * service view as a download button, resetting both on every bind so recycled rows stay correct.
  */
 package com.teltavia.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
      */
     private Context context;
     private final OnClickListener listener;
+    /**
+     * Tab name of the loan history; rows for this tab show the plain request details only.
+     */
+    public static final String TAB_DEALS_LOAN = "dealsloan";
+    /**
+     * The history tab the rows belong to, compared with TAB_DEALS_LOAN ignoring case.
+     */
+    private final String selectedTab;
 
     /**
      * The listener gets both the tapped view and the item, so one handler can tell a service-view
@@ -45,10 +56,22 @@
         void onClick(View view, OrderList orderList);
     }
 
+    /**
+     * Builds the adapter for the loan tab.
+     */
     public CustomPOSAdapter(List<OrderList> items, Context context, OnClickListener listener) {
+        this(items, context, listener, TAB_DEALS_LOAN);
+    }
+
+    /**
+     * Builds the adapter for the given history tab. Any tab other than TAB_DEALS_LOAN colours the
+     * status and offers the policy document download; a null tab counts as the loan tab.
+     */
+    public CustomPOSAdapter(List<OrderList> items, Context context, OnClickListener listener, String selectedTab) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.selectedTab = selectedTab == null ? TAB_DEALS_LOAN : selectedTab;
     }
 
     @Override
@@ -61,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.bind(items.get(position), listener);
+        viewHolder.bind(items.get(position), listener, selectedTab);
     }
 
     @Override
@@ -88,6 +111,13 @@
         protected TextView textViewStatusHeading;
         protected TextView textViewStatus;
         protected Context context;
+        /**
+         * The service view's text and background and the status colours as inflated, restored on
+         * every bind outside the loan tab so a recycled row does not keep another item's look.
+         */
+        private CharSequence defaultServiceText;
+        private Drawable defaultServiceBackground;
+        private ColorStateList defaultStatusColors;
 
         public ViewHolder(View view, Context context) {
             super(view);
@@ -101,11 +131,15 @@
             // textViewNumber, textViewAmount and textViewStatusHeading stay null and must be
             // assigned here before any use.
             linearLayoutMain  = (LinearLayout) view.findViewById(R.id.linear_layout_main);
+            defaultServiceText = textViewService.getText();
+            defaultServiceBackground = textViewService.getBackground();
+            defaultStatusColors = textViewStatus.getTextColors();
         }
 
-        public void bind(final OrderList item, final OnClickListener listener) {
-            // The selected tab is fixed to the loan tab
-            if ("dealsloan".equalsIgnoreCase("dealsloan")) {
+        public void bind(final OrderList item, final OnClickListener listener, String selectedTab) {
+            // Only the loan tab keeps the plain rows; other tabs colour the status and may offer
+            // the policy document download.
+            if (TAB_DEALS_LOAN.equalsIgnoreCase(selectedTab)) {
                 // The ID is shown after "#", e.g. 105 becomes "#105".
                 textViewServiceType.setText("#" + item.getIntFingelRequestAssignedId());
                 textViewNumberType.setText(item.getStrRequestAssignedDate());
@@ -130,7 +164,11 @@
                 textViewNumberType.setText(item.getStrRequestAssignedDate());
                 textViewServiceProvider.setText(BaseActivity.toSentenceCase(item.getStrServiceName()));
                 textViewStatus.setText(item.getStrServiceStaus());
-                // Only changes the colour; the status text itself comes from the item.
+                // Start from the inflated look so a recycled row drops an earlier item's colour
+                // and download label; getStatus only changes the colour, the text comes from the item.
+                textViewStatus.setTextColor(defaultStatusColors);
+                textViewService.setText(defaultServiceText);
+                textViewService.setBackground(defaultServiceBackground);
                 getStatus(item.getIntRequestStatus(), textViewStatus);
                 // Together these tests mean status 8 with a non-empty document path; only then is
                 // the service view relabelled and given the download background.
